The reward-order presenter handles server reply codes in four places, one for each request: password verification, order loading, signing and assigning. Each copy repeats the same routing for mandatory update, illegal token and 403011, and the same "错误码/错误消息" text for codes it does not recognise. A new shared code or a wording change has to be made four times, and the copies can easily drift apart. The shared routing and the error text should be defined once and used by all four requests. What the view receives for every reply must stay exactly as it is today.

Today each of the four request methods subscribes with its own anonymous Subscriber. In onNext, after the null-view check and the null-body check, each one reads errCode and errMessage and switches on the code. SUCCESS goes to a request-specific view method: onPasswordVerified, showRewardOrders, onSignSuccess or onDistributeSuccess. Next come three cases that are identical in every copy. MANDATORY_UPDATE goes to loadMandatoryUpdate, TOKEN_ILLEGAL to loadTokenIllegal, and the literal 403011 to loadActivitiedCodeIllegal, each receiving errMessage. The default branch then builds either "错误码：%d\n错误消息：%s" or, when the message is blank, "错误码：%d\n错误消息：无", and passes the text to a request-specific error method. loadRewardOrders has one extra case, EMPTY, which calls showRewardOrdersEmpty.

The need comes from this structure. Only two things differ between the four switches: the success target and the error target. The reward list also adds the EMPTY state. Everything else is copied. The raw 403011 literal shows up four times, and so do two format strings, so any change to how an account-level code is treated, or to how an unknown code is worded, has to be repeated in four places. A missed copy would make one screen action behave differently from the others for the same server reply, and nothing in the code would point to the difference.

My plan is two private helpers in the presenter. The first, handleSharedCode(int, String), switches on the code, calls the matching view method for the three shared codes and returns true. For any other code it returns false. The second, a static formatError(int, String), returns one of the two existing format strings depending on StringUtils.isNotBlank(errMessage). Each handler then reduces to a short chain. If the code is SUCCESS it calls its own success method. If the code is not a shared one, it passes formatError's text to its own error method. For the reward list there is one extra branch for ResponceCode.EMPTY before the shared check.

One alternative that the code itself suggests is going further. All four subscribers also share the null-view guard, the onCompleted and onError bodies and the scheduler chain, so an abstract Subscriber base class inside the presenter could take in all of that and leave only the success and failure targets to each request. I am not doing that here. Two of the requests observe a raw BaseResultData and two observe parameterised ones, and the order load hides its dialog only when asked, so such a base class would need a type bound on the raw type and a constructor flag. That is a much larger reshaping of the file than the duplication I set out to remove. The reply-code routing is the part with real logic and real drift risk, so that is the part I centralise. The lifecycle callbacks stay as they are, and so do the no-op doOnNext calls and the subscribeOn chain.

The order of checks needs some thought, because a switch and an if-chain only agree when the codes are distinct. SUCCESS, MANDATORY_UPDATE, TOKEN_ILLEGAL, 403011 and EMPTY already sit together as case labels in one switch in the order-loading handler, and that only compiles if they are distinct constants. So testing SUCCESS first, then EMPTY, then the shared codes, and then falling through to the error text routes every code exactly as the switch did. The helper still uses a switch on the constants, which is valid for the same reason.

The helpers use the view field directly. That is safe because they are only reached from onNext, after the existing "view == null" early return. The null-body else branches stay untouched. They still send "密码验证失败", "待签收订单获取失败", "订单签收失败" and "订单分配失败" to the matching error methods, because those texts are specific to each request and have nothing to do with the code routing.

The raw BaseResultData in the sign and assign handlers needs no special care. errCode is an int and errMessage is a String read from the raw type, as the code does today, and the helpers take only those primitives. So nothing about generics crosses into the shared code.

Here is one example. Suppose signRewardOrder gets a reply with code 1001 and message "x". Today the switch misses every case, the default branch sees a non-blank message, and showSignError receives "错误码：1001\n错误消息：x". With the helpers, the code is not SUCCESS, handleSharedCode returns false for 1001, and formatError produces the same "错误码：1001\n错误消息：x" for showSignError. If the same code arrives with a blank message, both versions produce "错误码：1001\n错误消息：无".

Here is a second. Suppose loadRewardOrders gets TOKEN_ILLEGAL with some message m. Today the switch calls loadTokenIllegal(m) and nothing else. With the helpers, the code is neither SUCCESS nor EMPTY, handleSharedCode calls loadTokenIllegal(m) and returns true, and the negated result skips showRewardOrderError. The view sees exactly one call, as before. An EMPTY reply still leads to showRewardOrdersEmpty alone.

Callers are unaffected. The activity builds the presenter with a context, attaches itself and calls verifyPassword, signRewardOrder, distributeRewardOrder and loadRewardOrders. None of those signatures change, and neither does anything a view method receives. The new members are private, so no other class can depend on them.

The comments inside the four handlers describe their routing, so they need rewording where they say "unlisted codes" are formatted inline. The example about code 1001 and message "x" currently sits in the order-loading default branch. It moves to the javadoc of formatError, where the formatting now lives. The class header still says the shared codes get the same handling in all four calls, which stays true, so I leave it.

A test should use a mock RewardView and a stubbed service and cover each of the four requests. For each one it should check that SUCCESS reaches only the request's own success method, and that each of the three shared codes reaches its loader method with the message and does not also reach the request's error method. It should check that an unknown code produces the exact "错误码：…\n错误消息：…" text, with "无" for a null or blank message. For the order load it should also check that EMPTY calls showRewardOrdersEmpty and nothing else. These cases pin down that removing the four copies does not change what the view sees.

The network and blank-argument guards, the progress dialog texts, the request maps with the hashed password, and the optional staffId and authorityResult keys all stay as they are. None of them is part of the reply routing.

@@ -98,28 +98,12 @@
                             int errCode = baseResult.getCode();
                             String errMessage = baseResult.getMessage();
                             // On success, the decoded VerifyPasswordResult goes to
-                            // onPasswordVerified. Unlisted codes become showPasswordError text
-                            // with the code and message, and a blank message is written as "无".
-                            switch (errCode) {
-                                case ResponceCode.SUCCESS:
-                                    view.onPasswordVerified(baseResult.getResult());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errMessage);
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(errMessage)) {
-                                        view.showPasswordError(String.format("错误码：%d\n错误消息：%s", errCode, errMessage));
-                                    }else {
-                                        view.showPasswordError(String.format("错误码：%d\n错误消息：无", errCode));
-                                    }
-                                    break;
+                            // onPasswordVerified. Shared codes go through handleSharedCode, and
+                            // any other code becomes showPasswordError text from formatError.
+                            if (errCode == ResponceCode.SUCCESS) {
+                                view.onPasswordVerified(baseResult.getResult());
+                            } else if (!handleSharedCode(errCode, errMessage)) {
+                                view.showPasswordError(formatError(errCode, errMessage));
                             }
                         } else {
                             // A null reply body is reported as a password failure rather than
@@ -184,31 +168,12 @@
                             // Besides the shared codes, EMPTY routes to showRewardOrdersEmpty as a
                             // separate state rather than an error, and success passes the whole
                             // PageData to the view.
-                            switch (errCode) {
-                                case ResponceCode.SUCCESS:
-                                    view.showRewardOrders(baseResult.getResult());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errMessage);
-                                    break;
-                                case ResponceCode.EMPTY:
-                                    view.showRewardOrdersEmpty();
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(errMessage)) {
-                                        // A code of 1001 with message "x" is shown as
-                                        // "错误码：1001\n错误消息：x".
-                                        view.showRewardOrderError(String.format("错误码：%d\n错误消息：%s", errCode, errMessage));
-                                    }else {
-                                        view.showRewardOrderError(String.format("错误码：%d\n错误消息：无", errCode));
-                                    }
-                                    break;
+                            if (errCode == ResponceCode.SUCCESS) {
+                                view.showRewardOrders(baseResult.getResult());
+                            } else if (errCode == ResponceCode.EMPTY) {
+                                view.showRewardOrdersEmpty();
+                            } else if (!handleSharedCode(errCode, errMessage)) {
+                                view.showRewardOrderError(formatError(errCode, errMessage));
                             }
                         } else {
                             view.showRewardOrderError("待签收订单获取失败");
@@ -280,28 +245,12 @@
                             int errCode = baseResult.getCode();
                             String errMessage = baseResult.getMessage();
                             // Success only calls onSignSuccess, because this handler reads no
-                            // payload; unlisted codes go to showSignError with the code and
-                            // message.
-                            switch (errCode) {
-                                case ResponceCode.SUCCESS:
-                                    view.onSignSuccess();
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errMessage);
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(errMessage)) {
-                                        view.showSignError(String.format("错误码：%d\n错误消息：%s", errCode, errMessage));
-                                    }else {
-                                        view.showSignError(String.format("错误码：%d\n错误消息：无", errCode));
-                                    }
-                                    break;
+                            // payload; codes that are not shared go to showSignError with the
+                            // text from formatError.
+                            if (errCode == ResponceCode.SUCCESS) {
+                                view.onSignSuccess();
+                            } else if (!handleSharedCode(errCode, errMessage)) {
+                                view.showSignError(formatError(errCode, errMessage));
                             }
                         } else {
                             view.showSignError("订单签收失败");
@@ -378,26 +327,10 @@
                             // Routing follows signRewardOrder, with onDistributeSuccess and
                             // showDistributeError as the targets; a null body gives a generic
                             // assignment failure at the else branch.
-                            switch (errCode) {
-                                case ResponceCode.SUCCESS:
-                                    view.onDistributeSuccess();
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(errMessage);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(errMessage);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(errMessage);
-                                    break;
-                                default:
-                                    if (StringUtils.isNotBlank(errMessage)) {
-                                        view.showDistributeError(String.format("错误码：%d\n错误消息：%s", errCode, errMessage));
-                                    }else {
-                                        view.showDistributeError(String.format("错误码：%d\n错误消息：无", errCode));
-                                    }
-                                    break;
+                            if (errCode == ResponceCode.SUCCESS) {
+                                view.onDistributeSuccess();
+                            } else if (!handleSharedCode(errCode, errMessage)) {
+                                view.showDistributeError(formatError(errCode, errMessage));
                             }
                         } else {
                             view.showDistributeError("订单分配失败");
@@ -424,6 +357,38 @@
     }
 
     /**
+     * Routes the reply codes that every request handles the same way: mandatory update, illegal
+     * token and 403011. Returns false for any other code, so the caller can report it itself.
+     * Only called from onNext after the view has been checked for null.
+     */
+    private boolean handleSharedCode(int errCode, String errMessage) {
+        switch (errCode) {
+            case ResponceCode.MANDATORY_UPDATE:
+                view.loadMandatoryUpdate(errMessage);
+                return true;
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.loadTokenIllegal(errMessage);
+                return true;
+            case 403011:
+                view.loadActivitiedCodeIllegal(errMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text shown for a reply code that no handler recognises. A code of 1001 with
+     * message "x" is shown as "错误码：1001\n错误消息：x", and a blank message is written as "无".
+     */
+    private static String formatError(int errCode, String errMessage) {
+        if (StringUtils.isNotBlank(errMessage)) {
+            return String.format("错误码：%d\n错误消息：%s", errCode, errMessage);
+        }
+        return String.format("错误码：%d\n错误消息：无", errCode);
+    }
+
+    /**
      * Stores the view that all four request methods and their callbacks use.
      */
     @Override
